Attaching tags only works properly when every taggable in the batch has the same type. The type is taken from the first untagged item and applied to all the others, so in a mixed batch the remaining items can end up with tags belonging to something else that happens to share their id, or with no tags at all, and nothing signals it. A mixed batch should give each untagged taggable the tags stored for its own type and id. Single-type batches should keep working as they do now, still with a single query.

The method fills empty tag collections in bulk. It walks the batch, skips anything that already has tags, collects the rest by id in one map, and asks for the tags of all those ids at once. The query needs a taggable type as well as the ids, and that type is captured once, from the first untagged taggable that reports one. The comment beside the variable says plainly that the types of later taggables are not checked, and the header turns this into a rule that a batch must hold a single type.

That rule is only written down, never enforced. A caller that passes two types gets no exception and no empty result to make it suspicious. It gets a query for the first type over every id in the batch, and whatever comes back is handed out by id alone. Since the query takes a type next to the ids, ids are probably only unique within a type, so a match on the id by itself proves nothing once types are mixed.

Take a batch with an untagged taggable of type A and id 8, followed by an untagged one of type B, also with id 8. Today both land in the same list under key 8, the captured type is A, and the one query asks for type A with the id set {8}. Every tag row for A's 8 is then added to both objects. The B object ends up with A's tags, and its own are never requested.

With distinct ids the damage is less obvious. If A has id 5 and B has id 8, the query asks type A for {5, 8}. The B object receives the tags of whatever A-type thing has id 8, if there is one, and otherwise stays empty. An empty result looks exactly like an object that has no tags, which is the harder case for anyone to notice.

The cause is that the grouping key is too small, so that is what I want to fix. I group first by type and then by id, and run one query for each type with only the ids collected for it. In the first example the outer map holds A with {8} and B with {8}, two queries run, and each answer is matched against its own inner map. In the second, A is asked for {5} and B for {8}, so neither type is asked about an id that belongs to the other.

I considered throwing when a second type turns up. That would make the rule honest, but it pushes the splitting onto every caller, while this method already visits each taggable and can read its type on the way. I also considered keeping one query and a combined key of type and id. That does not work with what a row yields here: mapTag gives back a taggable id and a tag, with no type, so a row from a mixed query could not be assigned with certainty. One query per type settles the question before any row is read.

The cost is one query per distinct type instead of one per batch. For a batch of a single type nothing grows: the outer map has one entry, its ids are in the same encounter order as before, and the query receives the same type and the same id set. If the batch is empty, or everything in it already has tags, the outer map stays empty and the loop over it never runs, so there is still no query. I keep insertion-ordered maps so that the types are queried in the order in which they first appear.

A taggable whose type is null needs a decision. At present such an item is skipped over when the type is chosen, yet its id still goes into the map, so it is queried under a type taken from some other item. If no item has a type, no query runs. Under the new grouping I leave a typeless item out altogether and its tags stay empty. This differs from today only when it shares a batch with typed items, and there the present result is the very borrowing I want to end. I state it in the method's documentation because a caller could notice it.

Several queries also mean that a later one can fail after an earlier type has been filled in. I accept that. Tags are already added row by row while the cursor is read, so a failure partway can leave some objects filled today too. Calling again with the same batch skips whatever already has tags and asks only for the rest, as the emptiness check at the top of the loop is unchanged.

The method's signature stays as it is, so existing calls compile unchanged. The data layer hands out the assigner by casting its tags entry, and the factory builds it from a data layer alone; neither depends on how a batch is grouped. The header sentence about a single type, the remark about the captured type and the one about rows missing from the map all become false or vague, so they have to change together with the code. While I am there I give the maps type parameters, since a nested raw map would need casts at every step and be easy to misread.

A test should pin down the shared-id case first: two types, both with id 8, different tags stored for each, and each object receiving only its own. Next to it I would want two objects of the same type and id both receiving every tag, a single-type batch issuing exactly one query, an already tagged item being left alone in a mixed batch, and a typeless item staying empty while its typed neighbours are filled.

@@ -1,9 +1,9 @@
 /*
- * Fills empty tag collections in one batch. attachTags groups the untagged taggables by id, runs
- * one tag query for all of those ids through a TagQueryProvider created lazily, turns each row
- * into a taggable id and ServerTag with mapTag, and adds the tag to every taggable with that id.
- * The query type comes from the first untagged taggable, so a batch must hold a single taggable
- * type.
+ * Fills empty tag collections in one batch. attachTags groups the untagged taggables by type and
+ * then by id, runs one tag query per type for the ids of that type through a TagQueryProvider
+ * created lazily, turns each row into a taggable id and ServerTag with mapTag, and adds the tag to
+ * every taggable of the queried type with that id. A batch may mix taggable types; a batch of a
+ * single type needs a single query.
  */
 package app.catalog2;
 
@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TagAssigner extends EntityWrapper {
     @NotNull
@@ -52,12 +53,17 @@
         return new Pair(Long.valueOf(cursorWrapper.getLong(4)), new ServerTag(cursorWrapper.getLong(0), cursorWrapper.getStringOrEmpty(1), DataLayerAccessorsKt.getCatalogData().getById(cursorWrapper.getLong(2)), cursorWrapper.getInt(3)));
     }
 
+    /**
+     * Loads the tags of every taggable in the batch that has none yet. The batch may mix taggable
+     * types: each taggable only receives tags stored for its own type and id.
+     *
+     * Taggables that already have tags are left alone, and so are taggables whose type is null.
+     */
     public final void attachTags(@NotNull Collection<? extends Taggable> collection) {
         Intrinsics.checkNotNullParameter(collection, "taggables");
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Stays null until the first untagged taggable is found; its type is used for the whole
-        // query, and the types of later taggables are not checked.
-        Taggable.TaggableType taggableType = null;
+        // Untagged taggables by type, then by id. The same id under two types means two different
+        // things, so an id is only ever looked up within its type.
+        LinkedHashMap<Taggable.TaggableType, LinkedHashMap<Long, List<Taggable>>> taggablesByType = new LinkedHashMap<>();
         for (Taggable taggable : collection) {
             Collection tags = taggable.tags();
             Intrinsics.checkNotNullExpressionValue(tags, "taggable.tags()");
@@ -65,30 +71,39 @@
             if (!tags.isEmpty()) {
                 continue;
             }
+            // Without a type there is nothing to query by, so such a taggable stays untagged.
+            Taggable.TaggableType taggableType = taggable.taggableType();
             if (taggableType == null) {
-                taggableType = taggable.taggableType();
+                continue;
             }
-            // Taggables that share an id are grouped together; for example, two objects with id 8
-            // both receive every tag found for 8.
+            LinkedHashMap<Long, List<Taggable>> taggablesById = taggablesByType.get(taggableType);
+            if (taggablesById == null) {
+                taggablesById = new LinkedHashMap<>();
+                taggablesByType.put(taggableType, taggablesById);
+            }
+            // Taggables that share a type and an id are grouped together; for example, two objects
+            // of one type with id 8 both receive every tag found for 8.
             Long id = taggable.id();
-            Object group = linkedHashMap.get(id);
+            List<Taggable> group = taggablesById.get(id);
             if (group == null) {
-                group = new ArrayList();
-                linkedHashMap.put(id, group);
+                group = new ArrayList<>();
+                taggablesById.put(id, group);
             }
-            ((List) group).add(taggable);
+            group.add(taggable);
         }
-        // No query runs when the collection is empty or every taggable already has tags.
-        if (!linkedHashMap.isEmpty() && taggableType != null) {
-            // Asks for the tags of the collected ids, which are the keys of the map.
-            CursorWrapper query = TagQueries.query$default((TagQueryProvider) this.tagQueryProvider.getValue(), null, taggableType, linkedHashMap.keySet(), null, 9, null);
+        // One query per type, in the order the types were first met. No query runs when the
+        // collection is empty or every taggable already has tags.
+        for (Map.Entry<Taggable.TaggableType, LinkedHashMap<Long, List<Taggable>>> entry : taggablesByType.entrySet()) {
+            LinkedHashMap<Long, List<Taggable>> taggablesById = entry.getValue();
+            // Asks for the tags of the ids collected for this type, which are the keys of its map.
+            CursorWrapper query = TagQueries.query$default((TagQueryProvider) this.tagQueryProvider.getValue(), null, entry.getKey(), taggablesById.keySet(), null, 9, null);
             try {
                 while (query.moveToNext()) {
                     Pair mapTag = mapTag(query);
                     long taggableId = ((Number) mapTag.getFirst()).longValue();
                     ServerTag serverTag = (ServerTag) mapTag.getSecond();
-                    // A row whose taggable id is not in the map is skipped.
-                    List<Taggable> list = (List) linkedHashMap.get(taggableId);
+                    // A row whose taggable id is not in the map of this type is skipped.
+                    List<Taggable> list = taggablesById.get(taggableId);
                     if (list != null) {
                         for (Taggable taggable2 : list) {
                             // Tags are added straight to the collection returned by tags(), so
